The test shell can only wait for the first matching call to the game's JavaScript or the first matching post to the server stand-in. Once one such call has arrived, a second wait returns that same first call. So a test cannot check that a callback or report is sent again, such as a second reward callback or a second data-center event. It also cannot show that something is not sent at all. Tests need a way to wait for a given number of matching calls or posts and get all of them in order. They also need a way to fail if a matching call or post shows up within a short quiet period. What existing tests get today must stay exactly as it is.

Today `awaitJs` polls the main looper up to 500 times, sleeping 10 ms between rounds. In each round it scans `Cocos2dxJavascriptJavaBridge.evaluated` under its lock and returns the first script that starts with the prefix. `awaitPost` works the same way against the server stand-in. It turns the setting named by `urlKey` into a path through `PropertiesUtil` and `URL.getPath()`. It then walks `Backend.requests(path)` up to 400 times with 20 ms sleeps and parses the first body that contains the text. Both helpers stop at the first hit. That is the whole problem: they have no notion of "the second one" and no notion of "none".

Here is a concrete case. Suppose a test shows a rewarded video twice. The bridge then holds `cc.AnysdkMgr.RewardCallback('{"code":0}')` followed by `cc.AnysdkMgr.RewardCallback('{"code":1}')`. Calling `awaitJs("cc.AnysdkMgr.RewardCallback(")` after the second show still returns the first script. `Shell.jsArgument` on that gives code 0. The test would pass or fail against the wrong callback. It could even return before the second callback has arrived at all. The same holds for `awaitPost("HRDataCenterEventUrl", "quan_ping")` when two interstitial reports are expected. And a test that wants to show that a failed load sends no reward callback has nothing to wait on. It can only read `evaluated` right away, before any background thread has had a chance to answer.

I add three capabilities to each channel. The first is a snapshot of the matches so far. The second is a wait until at least a given count of matches exists, returning all of them. The third is a quiet-period check that fails if any match appears. On the JavaScript side the snapshot is `jsCalls(prefix)`. It copies the matching scripts out under the same lock `awaitJs` already takes, so callers never iterate the live list. The counted wait is an overload, `awaitJs(prefix, count)`, returning a `List<String>`. The absence check is `assertNoJs(prefix)`. On the server side there is `awaitPosts(urlKey, text, count)` returning parsed `JSONObject`s, and `assertNoPost(urlKey, text)`. Behind them are two private helpers: `postBodies(path, text)`, which collects matching bodies as strings, and `pathOf(urlKey)`, which holds the setting-to-path conversion that both new methods and `awaitPost` need.

I also considered another option. `awaitJs` could remember which scripts it has already handed out and return only new ones. That changes what existing callers get. A test that awaits the same prefix twice, expecting the same script, would silently get something else or time out. It also hides state in the helper that `reset` would then have to clear. Counting is simpler and stateless, and it keeps the order visible to the test. The test asks for two and gets both, so index 1 is the second callback. With the example above, `awaitJs("cc.AnysdkMgr.RewardCallback(", 2)` returns both scripts. `jsArgument` on element 1 gives code 1.

The single-match methods keep their exact behaviour. `awaitJs(prefix)` becomes `awaitJs(prefix, 1).get(0)`. The counted loop keeps 500 rounds, calls `idle()` before checking, and sleeps 10 ms after a miss, just as before. The first element of the snapshot is the same script the old scan returned first. For a count of one the failure text is still "no JS call " + prefix + " in " + the bridge's list. Only counts above one get the new "fewer than" wording. Because the one-argument method keeps its signature and return type, every existing call such as `Shell.awaitJs("cc.AnysdkMgr.InterstitialCallback('1')")` still resolves to it. So does the nested `Shell.jsArgument(Shell.awaitJs(...))`, and both get the same string as now.

`awaitPost` keeps its 400 rounds, its order of checking before `idle()` and the 20 ms sleep, and its failure text. It now asks `postBodies` for the matches and parses only the first. That matters: the old code parsed only the matching body it returned. If I parsed every match up front, a later non-JSON body that happens to contain the text could throw where the old code returned cleanly. `awaitPosts` does parse all bodies, but only once the count is reached, which is what a caller asking for several posts wants. The path computation moves to `pathOf`, so it reads the same setting from the same properties file.

The order of posts is whatever `Backend.requests(path)` yields. That is probably the order the stand-in received them, but I describe it in the javadoc as the order the stand-in lists them rather than promise more. On the JavaScript side the bridge's list is probably append-ordered for the same reason. I say "in the order the bridge holds them", so the comment stays true whatever the collection is.

The quiet period needs a length. An absence check that returns immediately proves nothing, because the ad stand-ins and the server answer on other threads. An overly long one slows every test that uses it. I use a constant `QUIET_ROUNDS` of 50, with the same 20 ms sleep `until` uses, so about one second. That is long enough for the looper-driven stand-ins, which answer within a few idles. It is also far shorter than the eight seconds `until` allows for something that should happen. The check runs `idle()` first in every round and fails on the first round where a match exists. A call sent before the check started also fails it, and the javadoc says so ("meanwhile or before"). That is the honest meaning, since `reset` clears both records at the start of each test.

There are a few edge cases. A count of zero makes `awaitJs(prefix, 0)` and `awaitPosts(..., 0)` return at once with whatever exists, possibly empty. That is harmless, and the one-argument form never passes zero, so its `get(0)` is always safe. A count larger than will ever arrive fails after the usual wait with a message that names the count and dumps the full record. The record is what someone debugging needs. `assertNoJs` reads the bridge's list for its message outside the lock. The existing failure path does the same, and by then the test is ending anyway.

The class comment says the helper waits "for what goes out". That is now incomplete, so it should say the helper also counts and rules out what goes out. The comment on `until` still says "(8 s at most)" and stays true, since I do not touch it. The new absence methods sit next to their channels: `assertNoJs` after `until`, and the post methods after `awaitPost`. This keeps each wait near the thing it waits on.

Nothing outside this helper has to change. Callers in the ad, WeChat, tracking and launcher tests keep calling the same methods with the same arguments. `reset` already clears `Cocos2dxJavascriptJavaBridge.evaluated` and `Backend.received`, so counts start from zero in every test. That is what makes a count meaningful. No new imports are needed: `List`, `ArrayList`, `URL` and `JSONObject` are already imported, and the absence checks use the `fail` already imported.

A test of the helpers themselves should pin four things down. Two evaluated reward callbacks come back in order from the counted wait. The one-argument wait still returns the first, with the same text as before. An absence check on a prefix that is never sent passes after the quiet period, while one on a prefix sent partway through fails with the "unexpected JS call" message. On the server side, two posts holding the same event name come back as two objects from `awaitPosts`. `assertNoPost` fails once one has been received.

@@ -39,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: a fresh game per test, the launcher start, and waits for what goes out. */
+/** Test helper: a fresh game per test, the launcher start, and waits that count or rule out what goes out. */
 public final class Shell {
+    /** Rounds of idling and 20 ms sleeps (about 1 s) during which nothing may go out, for the absence checks. */
+    private static final int QUIET_ROUNDS = 50;
+
     private Shell() {
     }
 
@@ -93,19 +96,36 @@
 
     /** Waits for the game's JavaScript to be sent a script starting with prefix, and returns it. */
     public static String awaitJs(String prefix) throws InterruptedException {
+        return awaitJs(prefix, 1).get(0);
+    }
+
+    /** Waits for the game's JavaScript to be sent at least count scripts starting with prefix, and returns them all in the order the bridge holds them. */
+    public static List<String> awaitJs(String prefix, int count) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
-                for (String script : Cocos2dxJavascriptJavaBridge.evaluated) {
-                    if (script.startsWith(prefix)) {
-                        return script;
-                    }
+            List<String> scripts = jsCalls(prefix);
+            if (scripts.size() >= count) {
+                return scripts;
+            }
+            Thread.sleep(10);
+        }
+        fail(count == 1
+                ? "no JS call " + prefix + " in " + Cocos2dxJavascriptJavaBridge.evaluated
+                : "fewer than " + count + " JS calls " + prefix + " in " + Cocos2dxJavascriptJavaBridge.evaluated);
+        return null;
+    }
+
+    /** The scripts sent so far to the game's JavaScript that start with prefix, in the order the bridge holds them. */
+    public static List<String> jsCalls(String prefix) {
+        List<String> scripts = new ArrayList<>();
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            for (String script : Cocos2dxJavascriptJavaBridge.evaluated) {
+                if (script.startsWith(prefix)) {
+                    scripts.add(script);
                 }
             }
-            Thread.sleep(10);
-        }
-        fail("no JS call " + prefix + " in " + Cocos2dxJavascriptJavaBridge.evaluated);
-        return null;
+        }
+        return scripts;
     }
 
     /** Runs the main looper, letting other threads work, until the condition holds (8 s at most). */
@@ -117,6 +137,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while, letting other threads work, and fails if a script starting with prefix is sent meanwhile or before. */
+    public static void assertNoJs(String prefix) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            if (!jsCalls(prefix).isEmpty()) {
+                fail("unexpected JS call " + prefix + " in " + Cocos2dxJavascriptJavaBridge.evaluated);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The JSON argument of a JS callback such as cc.AnysdkMgr.RewardCallback('{...}'). */
     public static JSONObject jsArgument(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
@@ -124,18 +155,62 @@
 
     /** Waits for the server stand-in to receive a JSON body holding text at the URL of a setting, and returns it. */
     public static JSONObject awaitPost(String urlKey, String text) throws Exception {
-        String path = new URL(PropertiesUtil.getString(RuntimeEnvironment.getApplication(), "config.properties", urlKey)).getPath();
+        String path = pathOf(urlKey);
         for (int i = 0; i < 400; i++) {
-            for (Backend.Request request : Backend.requests(path)) {
-                if (request.body.contains(text)) {
-                    return new JSONObject(request.body);
-                }
+            List<String> bodies = postBodies(path, text);
+            if (!bodies.isEmpty()) {
+                return new JSONObject(bodies.get(0));
             }
             idle();
             Thread.sleep(20);
         }
         fail("no post with " + text + " at " + path + " in " + Backend.received);
         return null;
+    }
+
+    /** Waits for the server stand-in to receive at least count JSON bodies holding text at the URL of a setting, and returns them all in the order the stand-in lists them. */
+    public static List<JSONObject> awaitPosts(String urlKey, String text, int count) throws Exception {
+        String path = pathOf(urlKey);
+        for (int i = 0; i < 400; i++) {
+            List<String> bodies = postBodies(path, text);
+            if (bodies.size() >= count) {
+                List<JSONObject> posts = new ArrayList<>();
+                for (String body : bodies) {
+                    posts.add(new JSONObject(body));
+                }
+                return posts;
+            }
+            idle();
+            Thread.sleep(20);
+        }
+        fail("fewer than " + count + " posts with " + text + " at " + path + " in " + Backend.received);
+        return null;
+    }
+
+    /** Runs the main looper for a while, letting other threads work, and fails if the server stand-in receives a body holding text at the URL of a setting meanwhile or before. */
+    public static void assertNoPost(String urlKey, String text) throws Exception {
+        String path = pathOf(urlKey);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            if (!postBodies(path, text).isEmpty()) {
+                fail("unexpected post with " + text + " at " + path + " in " + Backend.received);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static List<String> postBodies(String path, String text) {
+        List<String> bodies = new ArrayList<>();
+        for (Backend.Request request : Backend.requests(path)) {
+            if (request.body.contains(text)) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
+    private static String pathOf(String urlKey) throws Exception {
+        return new URL(PropertiesUtil.getString(RuntimeEnvironment.getApplication(), "config.properties", urlKey)).getPath();
     }
 
     /** Signs the installed app with a certificate of these bytes, whose MD5 is the reward-key salt. */
